The screens with tabs are only checked moving one way. The news and opening-server tests click a tab by digging through the tab layout's children, and both repeat that digging. They never check that the pager actually moved to the clicked tab. A neighbouring page's list may already exist, so a dead tab could go unnoticed. Nothing checks that going back to a tab, or picking the same ranking type again, shows the same content. I want tab and type switching covered in both directions, with each switch confirmed before its list is read.

Today the tests reach a tab in two ways. The news test casts the tab layout's first child to a ViewGroup and clicks child 2. It then waits until the VpAdapter's item 2 has a view containing a recyclerView, and reads that list with the same long chain a second time. The opening-server test does the same for tab 1 in one dense line: it clicks, waits on the same kind of chain, and reads it again. Neither test checks what the pager itself reports. The only proof that the click worked is that a page fragment has a view.

That proof is weak. A ViewPager keeps the pages next to the current one alive, so page 1 of the opening-server screen probably has its view before any tab is clicked. If the tab at index 1 did nothing, the pager would stay on item 0. The old wait would still pass at once, because getItem(1).getView() is probably already there, and the test would read page 1's list anyway. The assertions on "Q版三国" and the count of 6 would pass without the tab ever working. For the news screen, index 2 is two pages away, so the old wait would most likely fail. It would fail with a timeout or a NullPointerException from getView(), not with a message that points at the tab.

I want one helper that performs a tab switch and confirms it, so both tests say what they mean. It clicks child index of the tab layout's first child, which is the layout assumption the old comment already stated. It then waits until pager.getCurrentItem() equals index, and only after that waits for the page's recyclerView and returns it. A second small helper reads a page's list and gives null while the fragment has no view yet. The waiting no longer dereferences a null view, and a test can also read the first page's list without clicking anything.

I considered only adding an assertEquals on getCurrentItem after each existing click. That would leave the chain of casts written out twice per test, and the back-and-forth cases I also want would repeat it again. Putting the switch, the pager check and the list lookup in one place is shorter and means every future tab case gets the check for free. The helper does not wait for rows. Whether a page's list is full depends on that screen's requests, so each caller waits for the count it expects. A page with an empty catalogue is then not forced to have rows.

The helper calls waitUntil, which comes from AppTestBase. I do not know whether waitUntil is static there, so I make the helper an instance method. The list lookup touches nothing from the base class and can stay static. Both lambdas capture only the parameters, which are effectively final.

The news test now gets the pager and the tab layout, and opens page 2 through the helper. It keeps every existing assertion: eight rows, a first title of "卡牌大师 活动公告22", and a click that starts a web page whose url ends with "api/v7/news/webdetail/22". After that, it switches to tab 0 and back to tab 2. Page 2 is two pages from page 0, so its fragment view is probably torn down and rebuilt, and its list probably starts empty again. The test therefore waits until the new list shows 8 rows, then asserts that the first title is still item 22. This is the same item the test already pins down, so no new data is assumed. It does not wait on tab 0's rows, because nothing here says what that catalogue holds.

The opening-server test keeps its structure. The first page's list is read through the lookup helper. I also add a wait until its adapter has at least one row before reading row 0. The old code read row 0 straight away, which probably only works because the data arrives quickly in this setup. The switch to the test tab then goes through the helper, so the "Q版三国" name and the count of 6 are only checked once the pager really sits on item 1. The debug list part stays exactly as it is.

A new case covers going back on that screen. It opens the test tab and then the opening-server tab again, waits for rows, and expects "龙城霸业" first. The old test already asserts that name for the first page, so it is a known value. Page 0 is next to page 1, so its view probably survives and the wait passes quickly. If the view were rebuilt, the wait for rows still covers it.

For the ranking screen the type list is a RecyclerView, not a tab layout, so the helper does not apply. The same gap exists there, though. The test taps type 3 and gets two games led by "精品武侠", then taps type 0 and gets all six back. It never checks that type 3 can be chosen again after returning to all. I add a second tap on row 3 after the count returns to 6. It must give two games again with "精品武侠" first, which shows the filter does not depend on what was shown before.

To make the gain concrete, take the opening-server screen when a click on tab index 1 leaves the pager on item 0. Under the old lines, the wait on getItem(1)'s view probably passes at once and the assertions read page 1 as if the tab worked. Under the new lines, waitUntil(() -> pager.getCurrentItem() == index) fails, because getCurrentItem stays 0 while index is 1. For the news screen with a working tab, getCurrentItem becomes 2 and the list holds 8 rows, so all assertions hold as before, plus the return trip.

The header comment describes each test's pattern. It gets one more sentence saying what the two helpers do, so a reader knows where the pager check lives. The old inline comments about the tab layout's first child and about page views appearing only after a switch move into the helper. There they stay true of the code beside them.

@@ -3,7 +3,8 @@
  * with its view rebuilt, a news catalogue tab, the opening-server and test tabs, and the debug
  * list screen. Each test opens its screen with fromServerTab. It then waits on adapter counts,
  * because the lists fill only after their requests return. name reads the text of a TextView
- * inside a row.
+ * inside a row. page clicks a tab, waits until the pager has moved to that tab, and returns the
+ * page's list once its view exists; pageList reads a page's list, or null before its view exists.
  */
 package com.quasanex.app.rank;
 
@@ -48,6 +49,11 @@
         assertEquals("精品武侠", name(row(list, 0), R.id.tv_game_name));
         row(types, 0).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Tapping row 3 again after coming back to all gives the same two games, so the filter
+        // does not depend on what was shown before.
+        row(types, 3).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("精品武侠", name(row(list, 0), R.id.tv_game_name));
     }
 
     @Test
@@ -75,14 +81,10 @@
     @Test
     public void newsTabOfACatalogOpensTheNewestItemsWebPage() {
         NewsActivity activity = RankNewsServerListTest.fromServerTab(R.id.tv_main_news, NewsActivity.class);
-        // The tab layout's first child holds the tab views, so child 2 is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_main_game)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.tab_main_game);
         ViewPager pager = activity.findViewById(R.id.vp_main_news);
-        // The page fragment's view exists only after the pager switches to it, so the wait checks
-        // for its list.
-        waitUntil(() -> ((VpAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ((VpAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
+        // Index 2 is the third tab; page also checks that the pager followed the click.
+        RecyclerView list = page(tabs, pager, 2);
         View first = row(list, 0);
         assertEquals(8, list.getAdapter().getItemCount());
         // The list has eight rows, and the first is item 22.
@@ -91,17 +93,24 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Clicking that row opens a web page whose url ends with the item's id.
         assertTrue(web.getStringExtra("url").endsWith("api/v7/news/webdetail/22"));
+        // Leaving for the first tab and coming back shows the same eight rows led by item 22. The
+        // page may be rebuilt on the way, so the wait lets its list fill again.
+        page(tabs, pager, 0);
+        RecyclerView again = page(tabs, pager, 2);
+        waitUntil(() -> again.getAdapter().getItemCount() == 8);
+        assertEquals("卡牌大师 活动公告22", name(row(again, 0), R.id.tv_news_title));
     }
 
     @Test
     public void openServerAndTestTabsListTheirGamesAndTheDebugListShowsGames() {
         KaifuActivity activity = RankNewsServerListTest.fromServerTab(R.id.tv_main_kaifu, KaifuActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_kaifu);
-        RecyclerView start = ((VpAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        RecyclerView start = pageList(pager, 0);
+        waitUntil(() -> start.getAdapter().getItemCount() > 0);
         assertEquals("龙城霸业", name(row(start, 0), R.id.tv_game_name));
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> ((VpAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView) != null);
-        RecyclerView test = ((VpAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        // The test list is read only once the pager really sits on the second tab.
+        RecyclerView test = page(tabs, pager, 1);
         assertEquals("Q版三国", name(row(test, 0), R.id.tv_game_name));
         // Six games show in the test list.
         assertEquals(6, test.getAdapter().getItemCount());
@@ -111,9 +120,42 @@
         waitUntil(() -> debug.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void openServerTabShowsItsGamesAgainAfterTheTestTab() {
+        KaifuActivity activity = RankNewsServerListTest.fromServerTab(R.id.tv_main_kaifu, KaifuActivity.class);
+        ViewPager pager = activity.findViewById(R.id.vp_kaifu);
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        page(tabs, pager, 1);
+        // Going back to the first tab shows the opening-server games again, led by the same game.
+        RecyclerView start = page(tabs, pager, 0);
+        waitUntil(() -> start.getAdapter().getItemCount() > 0);
+        assertEquals("龙城霸业", name(row(start, 0), R.id.tv_game_name));
+    }
+
     private static String name(View row, int id) {
         // Throws ClassCastException if the view with that id is not a TextView, and
         // NullPointerException if the row has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private RecyclerView page(ViewGroup tabLayout, ViewPager pager, int index) {
+        // The tab layout's first child holds the tab views, so its child at index is that tab.
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        // A tab that does not move the pager fails here instead of a neighbouring page's list
+        // being read in its place.
+        waitUntil(() -> pager.getCurrentItem() == index);
+        // The page fragment's view exists only after the pager switches to it, so the wait checks
+        // for its list.
+        waitUntil(() -> pageList(pager, index) != null);
+        return pageList(pager, index);
+    }
+
+    private static RecyclerView pageList(ViewPager pager, int index) {
+        // Null while the page fragment has no view yet.
+        View view = ((VpAdapter) pager.getAdapter()).getItem(index).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.recyclerView);
+    }
 }
